Every saved wrong-question paper gets the same generic name and the preview page always has the same title, so several downloaded papers in the cache folder are hard to tell apart. Callers should be able to give the paper an optional name, used for both the title and the file name.

Right now the page title is fixed to "试卷预览". The file written in code2000 is always named "错题试卷_" plus a millisecond timestamp plus ".html". The timestamp stops files from overwriting each other, but it says nothing about what a file holds. One way in is startForResult, which puts each request value into an extra. There is no extra that could carry a name the caller chooses.

I will add an overload of startForResult that takes a paperName and puts it in a "paperName" extra. The old signature calls the new one with null. StudentWrongActivity calls the six-argument form, so it keeps compiling and gets exactly what it gets today. onCreate reads the extra and treats a missing or blank value as no name. A named paper uses the trimmed name as the title. The same name becomes the file name prefix, with the characters `\ / : * ? " < > |` changed to underscores. Without that, a name like "期中/数学" would point into a folder that does not exist. The FileOutputStream would then throw and the page would show "保存失败".

I am not changing the request parameters. The name is local to the device, and nothing in the TreeMap sent to getWrongPaper should change. The result contract also stays as it is: RESULT_OK with the "path" extra only after a successful write. The prefix is held in a final local so the anonymous PostListenner can read it.

Examples with timestamp 1700000000000. No name (or "   ") gives the title "试卷预览" and the file "错题试卷_1700000000000.html", which is unchanged. The name "期中/数学" gives the title "期中/数学" and the file "期中_数学_1700000000000.html". A test should pin down three things: the old six-argument entry still leads to the default file name, a blank name falls back to the default, and the slash in a name is replaced in the returned path.

@@ -39,18 +39,31 @@
      * reads them back by the same keys.
      */
     public static void startForResult(Activity activity, String downType, ArrayList<String> questionIds, String subjectId, String questionSource, int requestCode) {
+        startForResult(activity, downType, questionIds, subjectId, questionSource, null, requestCode);
+    }
+
+    /**
+     * paperName is optional: when it is not blank it becomes the page title and the start of the
+     * saved file's name; otherwise the defaults "试卷预览" and "错题试卷" are used.
+     */
+    public static void startForResult(Activity activity, String downType, ArrayList<String> questionIds, String subjectId, String questionSource, String paperName, int requestCode) {
         Intent intent = new Intent(activity, DownloadPreviewActivity.class)
                 .putExtra("downType", downType)
                 .putStringArrayListExtra("questionIds", questionIds)
                 .putExtra("subjectId", subjectId)
-                .putExtra("questionSource", questionSource);
+                .putExtra("questionSource", questionSource)
+                .putExtra("paperName", paperName);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("试卷预览");
+        String paperName = getIntent().getStringExtra("paperName");
+        boolean named = paperName != null && paperName.trim().length() > 0;
+        setTitle(named ? paperName.trim() : "试卷预览");
+        // Characters that file systems reject become underscores in the saved file's name.
+        final String filePrefix = named ? paperName.trim().replaceAll("[\\\\/:*?\"<>|]", "_") : "错题试卷";
         setBack(true);
         paperText = new TextView(this);
         paperText.setPadding(30, 30, 30, 30);
@@ -73,7 +86,7 @@
                 super.code2000(result);
                 // The millisecond timestamp in the name keeps repeated previews from overwriting
                 // each other. The folder is the one AppCache.init creates.
-                File file = new File(AppCache.cachePath, "错题试卷_" + System.currentTimeMillis() + ".html");
+                File file = new File(AppCache.cachePath, filePrefix + "_" + System.currentTimeMillis() + ".html");
                 // This text stays in place if writing the file throws.
                 String saved = "保存失败";
                 try {
